Opening and closing a card always use the same accelerate-decelerate curve, hard-wired into the animator base class. A stack often wants a different feel for each direction, such as a card that settles in softly when it opens but snaps shut when it closes. Today the only way to get that is to override the curve in every subclass. Let users of any animator choose the easing for opening and for closing separately, or one curve for both. Without a choice, both should keep today's curve, so existing stacks look the same.

In itemClick the base class builds a fresh AnimatorSet and gives it a new AccelerateDecelerateInterpolator. Only then does it look at getSelectPosition() to decide whether the tap closes or opens a card. That one curve is applied whichever way the card moves. The subclass then fills mSet with the card moves, and the set is started. So the easing is fixed by the base class and does not depend on direction. Nobody holding an adapter can change it.

The cause is simply that the interpolator is picked before the direction is known, and it is a literal in the method rather than state of the adapter. The fix is to keep two interpolators on the adapter, one for opening and one for closing. Each defaults to AccelerateDecelerateInterpolator. The one that matches the branch taken goes on the set. Because the interpolator now depends on the branch, the setInterpolator call moves out from above the if and into each branch.

I keep the set-up order as it is today in one respect. The interpolator is put on mSet before onItemCollapse or onItemExpand runs, and so before itemCollapseAnimatorSet or itemExpandAnimatorSet fills the set. If a subclass already calls mSet.setInterpolator inside its fill method to use its own curve, that call still comes last and still wins. Subclasses that override the easing keep working unchanged, and the new setting only affects subclasses that leave the curve alone. I say this in a short comment in the collapse branch.

For the public surface I add setExpandInterpolator and setCollapseInterpolator, and a setInterpolator that sets both for the common case of one curve. The method name matches the familiar animation API. I also add matching getters so a subclass that builds extra animators can reuse the chosen curve. The type is TimeInterpolator, which is what AnimatorSet.setInterpolator takes, so any platform interpolator or a lambda-style custom one fits. That needs one new import.

The other way the code suggests is a constructor parameter. Every subclass, AllMoveDownAnimatorAdapter among them, passes through the two-argument constructor, and CardStackView receives a ready-made adapter through setAnimatorAdapter. Changing the constructor would force every subclass to change. Setters leave all existing construction code and every itemClick caller in CardStackView untouched, so they are the compatible choice.

Null needs a defined meaning. Handing null straight to the AnimatorSet would quietly leave each child animator on its own curve, which is surprising. I treat null as "back to the default" and store a new AccelerateDecelerateInterpolator instead. The stored field is therefore never null, and itemClick needs no check. Since that interpolator has no state, one instance per field serves every tap, instead of a new one per tap as today. The curve is the same.

Timing matters too. The interpolator is read when itemClick builds the set. A setter called while an animation runs does not touch the running set, which already has its curve. The change shows from the next tap that starts an animation. The early return for a running set stays as it is, so a tap during an animation is still ignored. I put this in the setter javadoc so nobody expects a mid-animation switch.

Two examples make the behaviour concrete. Say card 2 is open and the user taps card 2. getSelectPosition() equals position, so the collapse branch runs. Today the set gets an accelerate-decelerate curve. With the change it gets mCollapseInterpolator. That is still accelerate-decelerate unless setCollapseInterpolator or setInterpolator was called, for example with a LinearInterpolator, in which case the close is linear. Now say card 2 is open and the user taps card 3. The expand branch runs and uses mExpandInterpolator, while the closing card 2 still gets onItemExpand(false) from the previous holder as before. With no setter called, both cases produce exactly the curve they produce today.

The class javadoc says what a subclass is responsible for and what the base class does. I add a sentence there that the opening and closing easing can be set apart and both default to accelerate-decelerate, so it stays accurate. The comments on itemClick, itemExpandAnimatorSet and itemCollapseAnimatorSet stay true, since the selection handling and listener order do not change.

A test should pin down a few things. With no setter, both directions get an AccelerateDecelerateInterpolator. After setExpandInterpolator, only opening uses the new curve, and after setCollapseInterpolator only closing does. setInterpolator sets both, and passing null restores the default rather than storing null. A test should also check that a subclass calling mSet.setInterpolator in its fill method still overrides the adapter's choice. Finally, a setter called during a running animation should not change that animation's interpolator.

@@ -3,22 +3,58 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * Opens and closes the cards of a CardStackView. A subclass only fills mSet with the moves of the
  * cards; this class runs it and tells the holder. A tap while an animation runs is ignored.
+ * The easing of opening and of closing can be set apart; both default to accelerate-decelerate.
  */
 public abstract class AnimatorAdapter {
 
     protected CardStackView mCardStackView;
     protected AnimatorSet mSet;
     protected Context context;
+    private TimeInterpolator mExpandInterpolator = new AccelerateDecelerateInterpolator();
+    private TimeInterpolator mCollapseInterpolator = new AccelerateDecelerateInterpolator();
 
     public AnimatorAdapter(CardStackView cardStackView, Context context) {
         this.mCardStackView = cardStackView;
         this.context = context;
+    }
+
+    /**
+     * Sets the easing used while a card opens. Null restores the default accelerate-decelerate
+     * curve. Takes effect from the next tap; a running animation keeps its curve.
+     */
+    public void setExpandInterpolator(TimeInterpolator interpolator) {
+        mExpandInterpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * Sets the easing used while a card closes. Null restores the default accelerate-decelerate
+     * curve. Takes effect from the next tap; a running animation keeps its curve.
+     */
+    public void setCollapseInterpolator(TimeInterpolator interpolator) {
+        mCollapseInterpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * Sets the same easing for opening and closing.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        setExpandInterpolator(interpolator);
+        setCollapseInterpolator(interpolator);
+    }
+
+    public TimeInterpolator getExpandInterpolator() {
+        return mExpandInterpolator;
+    }
+
+    public TimeInterpolator getCollapseInterpolator() {
+        return mCollapseInterpolator;
     }
 
     /**
@@ -39,10 +75,12 @@
             return;
         }
         mSet = new AnimatorSet();
-        mSet.setInterpolator(new AccelerateDecelerateInterpolator());
         if (mCardStackView.getSelectPosition() == position) {
+            // Set before the subclass fills mSet, so a subclass may still pick its own curve.
+            mSet.setInterpolator(mCollapseInterpolator);
             onItemCollapse(viewHolder);
         } else {
+            mSet.setInterpolator(mExpandInterpolator);
             onItemExpand(viewHolder, position);
         }
         mSet.start();
